After a card is clicked and the follow state of its FansInfo changes, the card keeps its old background until the row is bound again. The adapter offers nothing narrower for this than a full rebind of the list. Let the click listener's owner ask for just that card to be brought up to date, and make sure the right row is corrected even if the list has scrolled meanwhile.

The background of the card is chosen only while a row is being bound: R.drawable.dvt when isFollowing is true, R.drawable.cqi when it is false. The click path reports the inverse of the flag to listener, and by the header comment no method here changes items or notifies observers. So if a row is bound with isFollowing false and its FansInfo later becomes true, the card still shows cqi. Today the owner has to call notifyDataSetChanged, which rebinds every visible row, including the count text, to swap a single background.

The listener callback already hands its owner the card view and the FansInfo; CommentListActivity receives both in onItemChecked. That pair is enough to address one card, so I add a public refreshCard that takes exactly these two. I prefer this to looking the row up by position, because a position would need the list view and would have to allow for any header rows. I also do not want to flip the flag inside onClick, because the owner probably waits for a server reply and should decide when the state has really changed.

The difficult case is a late reply. Suppose the owner holds the card of item A, and by then the list has scrolled and that card has been bound to item B. Its tag is now B, so painting it with A's state would be wrong. Comparing the tag by identity catches this. The tag alone is not sufficient, though: a card waiting in the list's recycler can still carry A's tag while A is displayed in another card. A recycled row has no parent, so isShown returns false for its card. I therefore touch the card directly only if it is shown and its tag is this FansInfo, and otherwise fall back to notifyDataSetChanged. The fallback also covers an owner that replaces the FansInfo object in items instead of changing it.

To keep a single definition of what a bound card looks like, I move the background choice, the click listener and the tag into a private bindCard, used both by row binding and by refreshCard. Row binding calls it only when holder.card is not null, so a layout without the card is still skipped as now. The header comment has to change too, since one method can now notify observers.

With the new lines, the false-to-true example gives dvt on that card as soon as refreshCard runs, and no other row is rebound. With the card rebound to B, the card is left alone and observers are notified once. A test should pin down both outcomes, plus the case of a card that is tagged with A but has been detached from the list, which must also notify. Like any view work, refreshCard has to be called on the main thread, and the owner must update isFollowing before calling it. Existing callers need no change, because nothing invokes refreshCard on its own.

@@ -2,7 +2,8 @@
  * Supplies rows for an adapter-backed list view from the items list of FansInfo, recycling row
  * views through a ViewHolder2 kept in each view's tag. bindView fills the holder and tags the card
  * view with its FansInfo. onClick reads that tag back and reports the inverse of the row's
- * isFollowing flag to listener. No method here changes items or notifies observers.
+ * isFollowing flag to listener. refreshCard redraws one card after its FansInfo has changed, and
+ * notifies observers only when that card no longer shows the FansInfo. No method here changes items.
  */
 package app.click
 
@@ -40,16 +41,34 @@
 
        holder.count?.text = fansInfo.fansLevel.toString()
 
+        holder.card?.let { bindCard(it, fansInfo) }
+    }
+
+    /**
+     * Brings the card passed to onItemChecked up to date once isFollowing of its FansInfo has
+     * changed, without rebinding the other rows. Call it on the main thread.
+     */
+    fun refreshCard(card: View, fansInfo: FansInfo) {
+        // A recycled card may show another row by now, or may wait off screen with its old tag
+        // while another card shows this FansInfo; only a full rebind reaches the right card then.
+        if (card.isShown && card.tag === fansInfo) {
+            bindCard(card, fansInfo)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindCard(card: View, fansInfo: FansInfo) {
         // Both branches set a background, so a recycled card never keeps the previous row's look.
         if (fansInfo.isFollowing){
-            holder.card?.setBackgroundResource(R.drawable.dvt)
+            card.setBackgroundResource(R.drawable.dvt)
         }else {
-            holder.card?.setBackgroundResource(R.drawable.cqi)
+            card.setBackgroundResource(R.drawable.cqi)
         }
-        holder.card?.setOnClickListener(this)
+        card.setOnClickListener(this)
         // The tag is rewritten on every bind, so a recycled card always points at the FansInfo of
         // the row it now shows.
-        holder.card?.tag = fansInfo
+        card.tag = fansInfo
 
     }
 
